Layouts loaded over http or https can go wrong in two ways. If the server stops answering, the load waits with no limit and the screen never gets a result. If the server redirects an http address to https, the layout is not fetched, and the body of the redirect answer is parsed as if it were the layout.

A network load should give up after a reasonable wait, and an http address that has moved to https should still produce its layout. A redirect that cannot be completed should count as a failed load and return null, like other I/O failures. Asset and local file loading stay as they are.

The network branch of parseLayoutXml is a single call, new URL(xmlPath).openStream(), and whatever comes back goes to the parser. That shortcut hides two decisions that a layout loader has to make for itself: how long to wait, and which answers actually contain a layout. Both are left to platform defaults, and neither default suits this job.

The waiting part is simple. A connection opened through openStream has no connect or read timeout set, and the default of zero means no limit. If a server accepts the connection and then goes silent, the read blocks and parseLayoutXml does not return. No exception is raised, so the method's existing route for I/O failures, which ends in a null result, is never taken.

The redirect part is less obvious. HttpURLConnection follows redirects on its own, but only while the scheme stays the same. An answer that sends http to https is therefore returned to the caller as it stands. Its status is below 400, so asking for the stream does not fail either; it yields the body of the redirect answer, often a short HTML page or nothing at all. The parser then works on that text. Depending on what it makes of it, the caller probably gets a parser exception or a useless tree, and neither points to the address having moved.

Take an xmlPath starting with http:// whose server answers 301 with a Location on https. Today openStream returns the 301 body and that is what gets parsed. With the new code the first response is recognised as a redirect, the Location is resolved, a second connection goes to the https address, and its body is what the parser receives. Now take an address whose server accepts the connection and sends nothing. Today the call stays blocked; afterwards the read fails once 15 seconds pass without data, with a SocketTimeoutException. That is an IOException, so it follows the same path as any other failure to open the stream and the method returns null.

I keep the platform's own redirect handling and add only the step it refuses to take. The alternative is to switch automatic following off and walk the whole chain in a loop, but then I would have to choose a hop limit, and a chain that works today could exceed it. Leaving same-scheme redirects to the platform means those addresses load just as they do now. By the time a redirect reaches this code, connection.getURL() is the address the platform ended on, so that is the right base for resolving the Location, including a relative one.

One manual step is enough. The usual case goes from http to https, and on the https side the platform again handles further same-scheme redirects. I accept only https as the target, because a redirect in the other direction is not followed today either and I see no reason to widen that. If the Location is missing, the target uses another scheme, or the second answer is still a redirect, the helper throws an IOException. Those cases currently feed a redirect body to the parser; they become a null result, which is a difference a caller can notice, and it is the one being asked for.

For recognising a redirect I test for any status from 300 up to but not including 400, rather than listing individual codes. Nothing in that range carries a layout, and a range also covers 307 and 308, for which HttpURLConnection has no named constants. Error answers such as 404 are not touched by this check: the helper returns the connection, getInputStream throws as it does now, and the result is null as before.

The timeouts are 10 seconds to connect and 15 seconds to read. Fixed constants are adequate here, since a layout is a small document and no caller passes any preference about waiting. The read limit applies to each wait for data and not to the download as a whole, so a server that keeps trickling bytes can still take longer than 15 seconds. Conversely, a server that pauses longer than that and would eventually have answered now counts as failed. I think that trade is right for something a screen is waiting on.

Since the code now holds a connection object and not just a stream, parseLayoutXml should let go of it as well. I keep it in a local variable beside inputStream and disconnect it in the finally block after the stream has been closed. This matters most when getInputStream throws: inputStream is still null then, so closing the stream alone would release nothing. For assets and local files the variable stays null and the block does what it does today.

The method signature does not change, and null already stands for a missing local file or an I/O failure, so callers meet no new kind of result. It can turn up where a load used to hang, though. DUTabHost takes the parsed tree and flattens it with getAllViewList, and whether it checks for null in between still has to be confirmed. That question exists already for any failed load, so I leave it out of this work. I do extend the comment on null results so that it mentions timeouts and unfinished redirects.

Tests can run against a small local server. They should pin down that a plain 200 answer still parses, that a same-scheme redirect still loads, that http to https gives the tree found at the target, and that a redirect without a Location returns null. A server that accepts and never answers should lead to null within a bounded time; that test needs some patience given a 15 second limit. One asset path and one local path are worth including to show that those branches behave as before.

@@ -15,11 +15,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class LayoutUtils {
     private static final String TAG = "LayoutUtils";
+    // Limits for loading a layout from the network. The read limit applies to each wait for data,
+    // not to the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     /**
     *
      * @param allViewList
@@ -64,6 +70,48 @@
     }
 
     /**
+     * 打开网络布局文件的连接，返回的连接不会是重定向响应
+     * @param xmlUrl
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openLayoutConnection(String xmlUrl) throws IOException {
+        HttpURLConnection connection = createConnection(new URL(xmlUrl));
+        if (!isRedirect(connection)) {
+            return connection;
+        }
+
+        // HttpURLConnection follows redirects by itself only while the scheme stays the same, so
+        // the one that arrives here is usually http to https. It is followed once, to https only.
+        String location = connection.getHeaderField("Location");
+        URL target = location == null ? null : new URL(connection.getURL(), location);
+        connection.disconnect();
+        if (target == null || !"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new IOException("layout redirect can not be followed: " + xmlUrl + " -> " + location);
+        }
+
+        connection = createConnection(target);
+        if (isRedirect(connection)) {
+            connection.disconnect();
+            throw new IOException("layout redirected again: " + xmlUrl + " -> " + target);
+        }
+        return connection;
+    }
+
+    private static HttpURLConnection createConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static boolean isRedirect(HttpURLConnection connection) throws IOException {
+        // Sends the request and waits for the status line.
+        int code = connection.getResponseCode();
+        return code >= 300 && code < 400;
+    }
+
+    /**
      * 解析布局文件
      * @param xmlPath
      * @return
@@ -73,12 +121,14 @@
         TemplateViewVo CurrentViewVo = null;
         LayoutParser layoutParser = new LayoutParser();
         InputStream inputStream = null;
+        HttpURLConnection connection = null;
         try {
             if (xmlPath.startsWith("file:///android_asset/")) {
                 inputStream = context.getAssets().open(xmlPath.substring("file:///android_asset/".length()));
             } else if (xmlPath.startsWith("http://") ||
                     xmlPath.startsWith("https://")) {
-                inputStream = new URL(xmlPath).openStream();
+                connection = openLayoutConnection(xmlPath);
+                inputStream = connection.getInputStream();
             } else {
                 File file = null;
                 if (xmlPath.startsWith("file://")) {
@@ -87,7 +137,8 @@
                     file = new File(xmlPath);
                 }
                 // A missing local file returns null. IOExceptions while opening the stream are
-                // caught and also give null.
+                // caught and also give null, which includes a network timeout and a redirect
+                // that can not be followed.
                 if (!file.exists()) {
                     Logger.e(TAG, "view.xml not found!" + xmlPath);
                     return null;
@@ -106,6 +157,10 @@
                     e.printStackTrace();
                 }
             }
+            //断开网络连接
+            if (null != connection) {
+                connection.disconnect();
+            }
         }
         return CurrentViewVo;
     }
